The match-procedure interface is hard to read. Some method declarations say "public abstract", some only "public", although in an interface both mean the same thing. Two comments use plain block-comment style, so they never reach the generated API docs. The two-argument getKeys overload sits at the bottom, far from its siblings and with no comment at all.

The interface should read as one consistent contract:
- one declaration style for every method,
- documentation comments where there are comments,
- all getKeys overloads kept together.

Implementers and callers must see no change in behaviour or signatures.

Today the interface declares its methods in two different ways. Methods such as getKey, the three-argument getKeys, the word-list getters, setRuleSet, the width getters, isTextIndex, setGradient, standardise, the two-argument getKeys, getStandardClass and setRuleFunction are marked "public abstract". The context-based getKeys, init, calculateComparisonScore, getPurposeKeys and sha256 are marked only "public". In a Java interface every method without a body is already public and abstract. The mixed modifiers carry no meaning, but a reader may look for one, for example whether the "public"-only methods are meant to be treated differently.

The second awkwardness is where the getKeys family sits. The three-argument form, which has the fullest Javadoc in the file, comes second. The context-based form follows it. The two-argument form getKeys(Object value, boolean direction) is stranded near the end, between sha256 and getStandardClass, with no comment. Anyone scanning for how keys are produced sees two overloads and misses the third.

On top of that, getPurposeKeys and getStandardClass carry comments that open with a single asterisk. Javadoc ignores those comments, so the two methods show up undocumented even though someone wrote a description for them.

My plan is to drop the redundant modifiers from every method declaration, so each reads as a bare return type, name and parameters. I will move the two-argument getKeys up to sit directly after the three-argument one, with a short Javadoc that points back to it. I will also turn the two stray block comments into Javadoc. I am leaving the "public static final" on the gradient and match-score constants alone. This work is about the method contract, and those constants are read elsewhere by qualified name, for example MatchProcInterface.MATCH_VCLOSE. Touching them gains nothing for the one purpose here.

I considered the other route the file half suggests: writing "public abstract" on every method so the file is consistent the other way. That adds noise to every line and still says nothing the language does not already say. Removing the modifiers is the smaller, idiomatic form. I also considered giving the two-argument getKeys a default body that delegates to the three-argument form. It probably does something like that in the base implementation, but that would change the contract and belongs elsewhere. Here it stays abstract and only moves.

None of this changes the compiled interface in any way a caller could observe. The methods stay public and abstract, names and parameter lists stay identical, and only the order of abstract methods changes, which has no semantic effect. MatchBase implements the interface with public methods such as getKeyCv, getMinWidth, sha256 and standardise. Those remain valid overrides of implicitly public methods. Record still calls proc.getStandardClass() and receives a Class<Standardized>. Because the return type of getStandardClass stays exactly as written, that deserialisation call compiles as before.

As an example, take a MatchBase instance used through the interface. A call to getKeys("smith", true) resolves to the two-argument overload today and still does so afterwards. The overload set is unchanged, only its textual position moves, so overload resolution picks the same method and the same implementation runs. Likewise getKeys(context, false) with a HashMap still binds to the context form, and getKeys("smith", true, true) to the three-argument form. calculateComparisonScore on two Standardized values returns whatever MatchBase returns today, because its declaration differs only in the dropped "public".

There is no runtime behaviour to pin down with a new test. The useful checks are that the project still compiles against every implementation and that the existing tests still pass. A reflective sanity check could confirm that every declared method of MatchProcInterface still reports public and abstract modifiers and that the method count is unchanged. A Javadoc build would then show descriptions for getPurposeKeys, getStandardClass and the two-argument getKeys, where today they have none.

@@ -21,7 +21,7 @@
 	public static final int MATCH_VFAR = 10;
 
 	/** Returns the match key for a single word. */
-	public abstract String getKey(String word);
+	String getKey(String word);
 
 	/**
 	 * Called to return a collection of keys for the value returned by the
@@ -32,57 +32,61 @@
 	 * @param direction forward
 	 * @param isSearch keys for a search rather than for loading
 	 */
-	public abstract Collection<String> getKeys(Object value, boolean direction,
+	Collection<String> getKeys(Object value, boolean direction,
 			boolean isSearch);
 
+	/**
+	 * Converts the specified value into a collection of keys. Shorter form of
+	 * the overload above that leaves the search flag to the implementation.
+	 */
+	Collection<String> getKeys(Object value, boolean direction);
+
 	/** Returns keys for the values in the specified context. */
-	public Collection<String> getKeys(HashMap<String, String> context,
+	Collection<String> getKeys(HashMap<String, String> context,
 			boolean isCoreData);
 
 	/** Called to initialise the match with the specified definition. */
-	public void init(String instance);
+	void init(String instance);
 
 	/** Called to return a score for how well two values match. */
-	public double calculateComparisonScore(Standardized baseStd, Standardized compStd,
+	double calculateComparisonScore(Standardized baseStd, Standardized compStd,
 			boolean isSearch, boolean asContent);
 
 	/**
 	 * Returns a key object that will provide synonyms for the key function. Generally this
 	 * will be a wordlist.
 	 */
-	public abstract WordList getKeyAnon();
+	WordList getKeyAnon();
 
-	public abstract WordList getKeyCv();
+	WordList getKeyCv();
 
-	public abstract WordList getRuleAnon();
+	WordList getRuleAnon();
 
-	public abstract WordList getRuleCv();
+	WordList getRuleCv();
 
-	public abstract void setRuleSet(RuleSet ruleSet);
+	void setRuleSet(RuleSet ruleSet);
 
-	public abstract int getMinWidth();
+	int getMinWidth();
 
-	public abstract int getMaxWidth();
+	int getMaxWidth();
 
-	public abstract boolean isTextIndex();
+	boolean isTextIndex();
 
-	public abstract void setGradient(int gradient);
+	void setGradient(int gradient);
 
-	/* Returns the additional purpose keys for the value. */
-	public ArrayList<String> getPurposeKeys(String value);
+	/** Returns the additional purpose keys for the value. */
+	ArrayList<String> getPurposeKeys(String value);
 
 	/** Called to standardise the specified value, given the existing values. */
-	public abstract Standardized standardise(String value, String[] existing);
+	Standardized standardise(String value, String[] existing);
 
 	/** Returns the text in SHA256 format. */
-	public String sha256(String text);
+	String sha256(String text);
 
-	public abstract Collection<String> getKeys(Object value, boolean direction);
+	/** Returns the class used for standardising. */
+	Class<Standardized> getStandardClass();
 
-	/* Returns the class used for standardising. */
-	public abstract Class<Standardized> getStandardClass();
-
-	public abstract void setRuleFunction(String name);
+	void setRuleFunction(String name);
 
 
 }
